Several checks in the entities test only cover the happy path, and when one goes wrong it breaks with an unrelated error. A mistyped size id, or a dispenser that spawns no boat, gives a null pointer, index or cast error instead of a failure that names the entry. The boomnado cycle is only run at positive coordinates. Nothing checks that a skipper standing still or a snowman with walk speed 0 stays at rest, or that the hivemind leaves the far player alone once its target is dead. These edge cases should be covered and should fail clearly.

The size check looks up each expected id in the entity registry and at once reads the width and height of what comes back. If an id in the map is misspelled, or the mod stops registering one, the lookup returns either null or the registry's fallback type. With null the lambda dies with a NullPointerException that names no id. With a fallback type the sizes are compared against some unrelated entity. The failure message then blames the numbers and not the missing registration. I want both cases to fail with the id as the message. So first I assert that the type is not null. Then I assert that it is one of the values held in `ThebestmodModEntities.REGISTRY`, compared by identity with `holder.get()`. The existing size comparison stays as it is and runs after those two checks.

The boat test has the same kind of weakness, and it is worse. After dispensing, it takes the last element of `level.getEntities()` and casts it to `AbstractBoat`. After the damage it casts the new last element to `ItemEntity`. Suppose the dispenser behaviour spawns nothing for the first boat item. The list is empty, `size() - 1` is -1, and the test throws an IndexOutOfBoundsException. Suppose it spawns nothing for a later item. The newest entity is the item entity left by the previous boat, and the cast throws a ClassCastException. Neither error says which boat item was at fault. The same happens on the drop side if breaking the boat leaves no item entity.

I am adding a small helper, `newest`, that asserts the level holds at least one entity and then returns the last one. The casts become `assertInstanceOf` calls with the item as the message. JUnit's `assertInstanceOf` returns the value already cast, so the boat and the dropped stack still feed the following lines as before. An inline `instanceof` check would need a separate variable and assertion at each of the two sites. The helper keeps both sites to one line each and gives one place for the empty-level message. While I am there I also check that the dropped stack holds a single item. Breaking one boat should give back one boat and no more. The method's opening comment changes to say the drop must be a single boat item and that a missing boat or drop fails by the item's name.

The boomnado test spawns at block 100, 64, 100 and hard-codes 100.5 as the centre in every place that compares a position. That exercises only positive coordinates. Centring is where negative coordinates usually go wrong. Block -100 has its centre at -99.5. A centre computed by rounding the wrong way gives -100.5, and a mix-up between truncation and flooring shifts the tornado by a whole block. None of that can show up while the only spawn point is positive.

The most direct way to cover it is to run the same cycle from a block whose coordinates are negative. I am turning the body into a method, `runTornadoCycle(int block)`, that computes `centre = block + 0.5`. The spawn position and every former 100.5 now use `block` and `centre`. The existing test calls it with 100. A new test calls it with -100. For block 100 the values are the same as before: centre 100.5, x exactly 100.5 after five ticks, z within 22 of 100.5, the explosion at x 100.5 and the kept z, and x within 11 afterwards. For block -100 the same checks run against -99.5. The last two assertions, z staying at the kept value and the persistent IA value reading 0, compare against no centre and stay as they are.

I keep the original test name so that it still reads as the main case. I do not loop over several blocks inside one test, because JUnit creates a fresh instance, and so a fresh `level`, for each test method. The particle count check depends on that. It expects exactly 5 × 22 sends, so two boomnados running in one level would double it. Splitting into two test methods gives each run its own level without touching `level.particles`.

The server-level part of the hivemind test ends right after near drops to 0, with one check that far still has 20 health on that same tick. The edge case left open is what the hivemind does once its target is dead. A careless target check might keep swinging at a corpse. It might also pass the attack on to the next player in the level, whatever its distance. Far is 20 blocks away and was never hurt during the forty-odd ticks before near appeared. I therefore expect it to stay at 20. I run twenty more level ticks and assert far's health on every one of them. A single check at the end could miss a hit followed by regeneration, though probably not with these test doubles. A check on each tick also says which tick broke.

For the skipper, the test shows that a skipper moved to x 1 starts `animationState0` when it ticks. It never shows the other side. A skipper left at the origin and ticked once should not start its walk animation. If the walk condition were always true, the existing assertion would pass all the same. So I tick a fresh skipper without moving it and assert that `animationState0` is not started. I place this right after the moving skipper's check and before the renderer lines, so that the moved check below is not affected.

For the snowman model the test pins the arm rotations at walk speed 1 to 1 and -1. The resting edge is walk speed 0, where both arms should hang at an x rotation of 0. I reuse the same model instance with a new render state whose `walkAnimationSpeed` is 0. Using the same instance also shows that a second `setupAnim` call overwrites the swing from the first. I compare each arm with a small delta and not through a list of floats. The likely formula multiplies by the speed, so the right arm can come out as -0f, and `Float.equals` tells -0f apart from 0f even though the two are equal as rotations.

None of this weakens an existing assertion. The size and boat checks still compare the same values and gain checks in front. The boomnado values for block 100 are exactly the old literals. The hivemind, skipper and snowman additions come after the checks they extend.

The new `newest` helper takes the `ServerLevel` and uses `var` for the list from `getEntities()`. That way it does not depend on the exact element type the level declares. It asserts non-emptiness with a plain message and returns `Entity`, which `assertInstanceOf` narrows at each call site. I place it just before `moved`, among the other static helpers. Its comment says that an empty level fails the test instead of throwing an index error.

Nothing outside the test class calls into it, and no production code changes.

@@ -63,6 +63,10 @@
 				"brittle_corrupted_chest_boat", List.of(1.375f, 0.5625f), "gavin", List.of(0.6f, 2f));
 		sizes.forEach((id, size) -> {
 			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(net.minecraft.resources.Identifier.fromNamespaceAndPath("thebestmod", id));
+			// A mistyped or unregistered id must fail by name instead of reading a null or the
+			// registry's fallback type.
+			assertNotNull(type, id);
+			assertTrue(ThebestmodModEntities.REGISTRY.getEntries().stream().anyMatch(holder -> holder.get() == type), id);
 			assertEquals(size, List.of(type.getWidth(), type.getHeight()), id);
 		});
 		// Counts the spawned types that are mobs. Exactly 14 must be, and the rest are plain
@@ -86,45 +90,64 @@
 	void boatsAreDispensedAndDropTheirItem() {
 		// Each boat item must have a dispenser behaviour that uses up the single stack and leaves
 		// a boat as the newest entity. One point of damage from no source must then leave an item
-		// entity holding that same boat item.
+		// entity holding a single one of that same boat item. A missing boat or drop fails by the
+		// item's name instead of an index or cast error.
 		for (Item item : List.of(ThebestmodModItems.CORRUPTED_WOOD_BOAT.get(), ThebestmodModItems.CORRUPTED_WOOD_CHEST_BOAT.get(), ThebestmodModItems.BRITTLE_CORRUPTED_BOAT.get(),
 				ThebestmodModItems.BRITTLE_CORRUPTED_CHEST_BOAT.get())) {
 			ItemStack stack = new ItemStack(item);
 			DispenserBlock.DISPENSER_REGISTRY.get(item).dispense(new BlockSource(level, BlockPos.ZERO, Direction.NORTH), stack);
 			assertTrue(stack.isEmpty());
-			AbstractBoat boat = (AbstractBoat) level.getEntities().get(level.getEntities().size() - 1);
+			AbstractBoat boat = assertInstanceOf(AbstractBoat.class, newest(level), item.toString());
 			boat.hurtServer(level, null, 1);
-			assertEquals(item, ((ItemEntity) level.getEntities().get(level.getEntities().size() - 1)).getItem().getItem());
+			ItemStack dropped = assertInstanceOf(ItemEntity.class, newest(level), item.toString()).getItem();
+			assertEquals(item, dropped.getItem());
+			assertEquals(1, dropped.getCount(), item.toString());
 		}
 	}
 
 	@Test
 	void boomnadoRunsItsTornadoCycle() {
-		// Spawned at block 100, 64, 100, so its centre starts at x and z 100.5.
-		BoomnadoEntity boomnado = ThebestmodModEntities.BOOMNADO.get().spawn(level, new BlockPos(100, 64, 100), EntitySpawnReason.COMMAND);
+		runTornadoCycle(100);
+	}
+
+	@Test
+	void boomnadoRunsItsTornadoCycleAtNegativeCoordinates() {
+		// At block -100 the centre is -99.5, not -100.5, so the cycle must not lean on the
+		// coordinates being positive.
+		runTornadoCycle(-100);
+	}
+
+	/**
+	 * Spawns a boomnado at the given block on both x and z, at height 64, and checks its ten-tick
+	 * cycle against the block's centre.
+	 */
+	void runTornadoCycle(int block) {
+		// The centre starts at x and z block + 0.5: 100.5 for block 100, -99.5 for block -100.
+		double centre = block + 0.5;
+		BoomnadoEntity boomnado = ThebestmodModEntities.BOOMNADO.get().spawn(level, new BlockPos(block, 64, block), EntitySpawnReason.COMMAND);
 		for (int i = 0; i < 5; i++)
 			boomnado.tick();
 		// After five ticks x is unchanged and z is within 22 of the centre. The level has received
 		// 22 particle sends per tick, 5 × 22 = 110 in all.
-		assertEquals(100.5, boomnado.getX());
-		assertEquals(100.5, boomnado.getZ(), 22);
+		assertEquals(centre, boomnado.getX());
+		assertEquals(centre, boomnado.getZ(), 22);
 		assertEquals(5 * 22, level.particles.size());
 		// Keeps z so the second phase can be checked against it.
 		double z = boomnado.getZ();
 		for (int i = 0; i < 5; i++)
 			boomnado.tick();
 		// By the tenth tick the boomnado has taken one point of falling-anvil damage. It has
-		// played a sonic boom at volume 4 and pitch 0.5, and exploded with radius 25 at x 100.5
-		// and the kept z.
+		// played a sonic boom at volume 4 and pitch 0.5, and exploded with radius 25 at the
+		// centre's x and the kept z.
 		assertEquals(boomnado.getMaxHealth() - 1, boomnado.getHealth());
 		assertTrue(boomnado.getLastDamageSource().is(DamageTypes.FALLING_ANVIL));
 		Level.PlayedSound sound = level.sounds.get(0);
 		assertEquals(List.of(SoundEvents.WARDEN_SONIC_BOOM, 4f, 0.5f), List.of(sound.sound(), sound.volume(), sound.pitch()));
 		Level.Explosion explosion = level.explosions.get(0);
-		assertEquals(List.of(100.5, z, 25f), List.of(explosion.x(), explosion.z(), explosion.radius()));
-		// Afterwards x may be up to 11 off while z stays put. The persistent IA value reads 0
-		// rather than the -1 fallback.
-		assertEquals(100.5, boomnado.getX(), 11);
+		assertEquals(List.of(centre, z, 25f), List.of(explosion.x(), explosion.z(), explosion.radius()));
+		// Afterwards x may be up to 11 off the centre while z stays put. The persistent IA value
+		// reads 0 rather than the -1 fallback.
+		assertEquals(centre, boomnado.getX(), 11);
 		assertEquals(z, boomnado.getZ());
 		assertEquals(0, boomnado.getPersistentData().getDoubleOr("IA", -1));
 	}
@@ -161,6 +184,12 @@
 		// One more tick takes near to 0, while far, 20 blocks away, keeps its full 20.
 		level.tick(() -> true);
 		assertEquals(List.of(0f, 20f), List.of(near.getHealth(), far.getHealth()));
+		// A dead target is not carried over. With near at 0, far stays out of reach and keeps its
+		// full 20 on each of twenty more ticks.
+		for (int i = 0; i < 20; i++) {
+			level.tick(() -> true);
+			assertEquals(20f, far.getHealth());
+		}
 
 		// On a client level the two animation states follow the synced flags. Both start when
 		// justSpawned and the action state are 1, and clearing justSpawned stops animationState1.
@@ -195,6 +224,10 @@
 		skipper.setPos(1, 0, 0);
 		skipper.tick();
 		assertTrue(skipper.animationState0.isStarted());
+		// A skipper left at the origin has not moved, so the same tick must not start its walk.
+		SkipperEntity still = new SkipperEntity(ThebestmodModEntities.SKIPPER.get(), new ClientLevel());
+		still.tick();
+		assertFalse(still.animationState0.isStarted());
 		var renderer = (MobRenderer<SkipperEntity, LivingEntityRenderState, ?>) ClientModLoader.getRenderer(ThebestmodModEntities.SKIPPER.get());
 		skipper.tickCount += 2;
 		LivingEntityRenderState walkingSkipper = renderer.createRenderState(skipper, 0);
@@ -210,6 +243,24 @@
 		walking.walkAnimationSpeed = 1;
 		snowman.setupAnim(walking);
 		assertEquals(List.of(1f, -1f), List.of(snowman.ArmLeft.xRot, snowman.ArmRIght.xRot));
+
+		// Standing still at walk speed 0, the same model brings both arms back to an x rotation
+		// of 0. A delta is used because the swing may come out as -0.
+		LivingEntityRenderState standing = new LivingEntityRenderState();
+		standing.walkAnimationSpeed = 0;
+		snowman.setupAnim(standing);
+		assertEquals(0f, snowman.ArmLeft.xRot, 1e-6f);
+		assertEquals(0f, snowman.ArmRIght.xRot, 1e-6f);
+	}
+
+	/**
+	 * Returns the entity most recently added to the level. An empty level fails the test instead
+	 * of throwing an index error.
+	 */
+	static Entity newest(ServerLevel level) {
+		var entities = level.getEntities();
+		assertFalse(entities.isEmpty(), "the level holds no entities");
+		return entities.get(entities.size() - 1);
 	}
 
 	/**
